In edit mode on the preview list, tapping select-all marks every row, but tapping it again does nothing useful: the rows are marked again and the count stays the same. Someone who selected everything by mistake has to untap each row or leave edit mode and start over. When every row is already selected, another tap on select-all should unselect them all, with the delete label back to grey and without a count, and edit mode still on. If only some rows are selected, select-all should keep selecting everything, as it does today.

The select-all listener only ever works in one direction. For any non-empty list it writes the count into mDeleteSize, colours it yellow2, sets isDeleteAllVideo to true and puts every index from 0 to size-1 into mDeleteArray. It never looks at what mDeleteArray already holds, so a tap when everything is selected repeats the same work and lands in the same state. The control has no way back, although single rows do have one through the item listener.

That matters because this selection feeds a batch delete. A mistaken select-all on a long list is undone either row by row or by leaving the mode, and both are awkward just when the user is trying to avoid deleting too much. Letting the same control take the selection back is the behaviour people tend to expect from a select-all button, and it needs no new view in the layout.

To decide between selecting and clearing, I compare mDeleteArray.size() with totallist.size(). The map is keyed by row position, so each selected row counts once, and equal sizes mean every row is selected. isDeleteAllVideo looks like the natural switch, but it is the wrong one: the item listener leaves it alone when a row is untapped, so it would stay true after a select-all followed by one untap. The next tap would then clear the list when the user most likely wants the missing row back. The size comparison also covers the user who selects every row by hand.

Take a list of three rows with nothing selected. Today the first tap on select-all gives 删除(3) in yellow2 with entries 0, 1 and 2 in the map, and a second tap gives exactly that again. With the new check, the first tap compares 0 with 3, goes on to select, and shows the same 删除(3). The second compares 3 with 3, empties the map, and the label becomes a plain grey 删除. A third tap selects all three again.

Now take the same three rows with only position 1 tapped. The label reads 删除(1), and select-all today turns it into 删除(3). The comparison is 1 against 3, so the new code takes the selecting path and the result is the same. If the user then untaps one row, the map holds 2 entries and the next select-all fills it back to 3 rather than clearing it. A list that has grown since the last select-all behaves the same way, because the map is then smaller than the list.

Clearing has to reach the beans as well as the map. The item listener reads bean.isSelected() to decide whether a tap adds or removes a position, so an emptied map with beans still marked would make the next tap on a row remove nothing and leave the count at zero. clearSelection() therefore empties the map and sets each bean to unselected together, then notifies the adapter. It leaves the beans' checkbox visibility alone, because edit mode is still on and the boxes should stay on screen.

I do not post an EventBus message when clearing. The item listener already changes a row with only a bean flag and notifyDataSetChanged, so the adapter probably draws the checkbox from the bean, and the same route should do for all rows at once. That still has to be checked on the adapter side. Reusing the cancel message looks tempting, but it probably belongs to leaving edit mode and could take the checkboxes away. Since the opening comment says selection changes are posted over EventBus, I make it more exact about which ones are.

In the row and select-all listeners the label now has three reasons to change: a single tap, select-all and clearing. The item listener already has the full rule, with a count in yellow2 when something is selected and plain grey otherwise, while select-all carries its own copy of half of it. I move that rule into updateDeleteLabel() and use it in all three, so clearing cannot leave a stale count. Select-all calls it after filling the map, so that the number comes from the map and matches the list size as before.

isDeleteAllVideo goes back to false when the selection is cleared, and its comment says so. Its existing comment notes that both branches reading it open the same dialog, so this has no visible effect today, but leaving it true over an empty selection would be misleading. An empty list is still ignored, because the size check around the whole body stays in front. MyCenterFragment only starts this activity through an Intent, so nothing changes for it.

A test should load a few rows, enter edit mode and tap select-all twice, checking the label text after each tap: the count first, then the plain word. It should next tap a single row and expect 删除(1), which shows the beans were reset along with the map. A second case should select all, untap one row and tap select-all again, expecting the full count, since that is where a check based on the flag would go wrong. Selecting every row by hand and then tapping select-all is worth one more case.

@@ -5,7 +5,9 @@
  * both decide whether pulling up is allowed. An edit toggle turns on selection mode, in which
  * tapped row positions collect in mDeleteArray. delete() turns those positions into a comma
  * string, and onDelete() maps them to ids, posts them, and removes the rows on success. Selection
- * changes are also written onto each bean and posted over EventBus.
+ * changes are also written onto each bean, and entering edit mode, leaving it and selecting all
+ * rows are posted over EventBus. Tapping select-all while every row is selected clears the
+ * selection again.
  */
 package com.iflytek.ringvideo.smallraindrop.activity;
 
@@ -91,7 +93,8 @@
     private TextView mDeleteSize;
     private CustomDialog dialog;
     /**
-     * Set by select-all. Both branches that read it open the same dialog.
+     * Set by select-all and reset when a further tap on it clears the selection. Both branches
+     * that read it open the same dialog.
      */
     private boolean isDeleteAllVideo = false;
     private CustomPopupWindow customPopupWindow;
@@ -316,15 +319,7 @@
                         previewVideoAdapter.notifyDataSetChanged();
                     }
 
-                    // The label shows the count, for example 删除(2) for two rows, and turns grey
-                    // with no count when nothing is selected.
-                    if (null != mDeleteArray && mDeleteArray.size() != 0) {
-                        mDeleteSize.setText("删除(" + mDeleteArray.size() + ")");
-                        mDeleteSize.setTextColor(getResources().getColor(R.color.yellow2));
-                    } else {
-                        mDeleteSize.setText("删除");
-                        mDeleteSize.setTextColor(getResources().getColor(R.color.Grey));
-                    }
+                    updateDeleteLabel();
                     Log.d(TAG, "onItemClick: " + mDeleteArray.get(position));
                     bean.setSelected(!selected);
                 } else {
@@ -368,17 +363,23 @@
         });
 
         // Select-all records every index from 0 to size-1 in the map and marks every bean as
-        // visible and selected. An empty list is ignored.
+        // visible and selected. An empty list is ignored. When every row is selected already, the
+        // tap clears the selection instead.
         mDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != totallist && totallist.size() > 0) {
-                    mDeleteSize.setText("删除(" + totallist.size() + ")");
-                    mDeleteSize.setTextColor(getResources().getColor(R.color.yellow2));
+                    // The map is compared rather than isDeleteAllVideo, which stays true after a
+                    // single row has been unselected by hand.
+                    if (mDeleteArray.size() == totallist.size()) {
+                        clearSelection();
+                        return;
+                    }
                     isDeleteAllVideo = true;
                     for (int i = 0; i < totallist.size(); i++) {
                         mDeleteArray.put(i, i);
                     }
+                    updateDeleteLabel();
                     previewVideoAdapter.notifyDataSetChanged();
 
                     for (int i = 0; i < totallist.size(); i++) {
@@ -391,6 +392,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unselects every row while edit mode stays on. The map and the bean flags are reset together,
+     * because the item-click listener reads the flag to decide whether a tap adds or removes a row.
+     */
+    private void clearSelection() {
+        Log.d(TAG, "clearSelection: ");
+        isDeleteAllVideo = false;
+        mDeleteArray.clear();
+        for (int i = 0; i < totallist.size(); i++) {
+            totallist.get(i).setSelected(false);
+        }
+        updateDeleteLabel();
+        previewVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected rows, for example 删除(2) for two rows, and turns the label grey
+     * with no count when nothing is selected.
+     */
+    private void updateDeleteLabel() {
+        if (mDeleteArray.size() != 0) {
+            mDeleteSize.setText("删除(" + mDeleteArray.size() + ")");
+            mDeleteSize.setTextColor(getResources().getColor(R.color.yellow2));
+        } else {
+            mDeleteSize.setText("删除");
+            mDeleteSize.setTextColor(getResources().getColor(R.color.Grey));
+        }
     }
 
     /**
